Clustering with more than 26 clusters gives classes unreadable names. After Z come brackets, a backslash and other punctuation, then lowercase letters that differ from earlier classes only by case. We want every cluster to get a distinct name made of capital letters, however many are asked for, so that large clusterings can be read and discussed. Names for up to 26 clusters must stay as they are.

The factory that builds the analysis names each class by adding the loop index to 'A' and casting the sum to a char. That works for indexes 0 to 25. Nothing in the loop limits `clusterParameter.getValueInt()` to 26, so a larger count simply walks on through the character table. Index 26 gives "[", index 27 a backslash, and index 32 gives "a", which sits next to the "A" of index 0 with only case to tell them apart. At index 62 the result is a control character that has no visible form at all.

I want the sequence to carry on the way spreadsheet columns do: A to Z, then AA, AB and so on. The other obvious routes are worse. Capping the count at 26 would take away clusterings that can be requested today. Switching to numbers would rename the classes of every small clustering, including the default kind of result people already know. Falling back to numbers only above 26 would mix two schemes in one list. Continuing with letters leaves the first 26 names exactly as they are and needs no new setting.

The conversion is almost base 26, but not quite, because there is no letter for zero. I take the remainder for the last letter, then divide and subtract one before going round again, and reverse the collected letters at the end. Without the subtraction, index 26 would come out as "BA" and the whole AA to AZ range would be skipped. With 28 clusters, the last two classes are "[" and a backslash under the present lines, and "AA" and "AB" under the new ones. With 3 clusters both give A, B and C. A count of zero or less still adds no classes, since the loop condition is unchanged.

The analysis name is built from "Cluster_" and `getParameterHashCode(studyId)`, and I leave both that and `version` alone. Changing either could disturb analyses that already exist. The consequence is that an analysis already created with more than 26 clusters probably keeps its old class names, because `createAnalyse` most likely finds it by name and never runs the factory. I accept that, though it should be checked there. Anyone who matches on the old punctuation names in newly built analyses would notice the difference, but relying on those seems unlikely.

I put the naming in a small static method with package access, so a test can reach it without building a node or a study. The test should pin the boundaries: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ", 52 is "BA", 701 is "ZZ" and 702 is "AAA". A second check that the first thousand names are all distinct and contain only capital letters would guard the property that matters.

@@ -153,10 +153,10 @@
             RtAnalyse analyse = new RtAnalyse(name, "Cluster", BasicAnalyse.ModelMethod.ClassificationCluster, studyId, version);
             CategoryFactor factor = CategoryFactor.withNoClass("Cluster", node.getIdDerivedHash());
             // Classes are named by letters counting up from 'A', so 3 clusters give A, B and C.
-            // Past 26 the char arithmetic continues into non-letter characters, and a count of
-            // zero or less adds no classes.
+            // Past 26 the names continue with AA, AB and so on, and a count of zero or less adds
+            // no classes.
             for (int i = 0; i < clusterParameter.getValueInt(); ++i) {
-                factor.addClass(String.valueOf((char) ('A' + i)));
+                factor.addClass(toClusterLetters(i));
             }
             analyse.getCategoryFactors().add(factor);
             // Links the analysis back to this descriptor.
@@ -168,6 +168,25 @@
         });
     }
 
+    /**
+     * Names the class at a zero-based index with capital letters, the way spreadsheet columns are
+     * named. Indexes 0 to 25 give A to Z, 26 gives AA, 27 gives AB, and 702 gives AAA. No two
+     * indexes share a name.
+     */
+    static String toClusterLetters(int index) {
+        final int letterCount = 'Z' - 'A' + 1;
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        // Collects the letters from last to first, so they are reversed at the end.
+        while (remaining >= 0) {
+            letters.append((char) ('A' + remaining % letterCount));
+            // There is no letter for zero, so one is subtracted for each further position.
+            // Otherwise AA to AZ would be skipped and Z would be followed by BA.
+            remaining = remaining / letterCount - 1;
+        }
+        return letters.reverse().toString();
+    }
+
     public RtModelParameters.RtModel createRtModel() {
         // Holds one "Base" module with a single scalar, "cluster", set to the current cluster
         // count as an int.
